The loading dialog shown while we check whether the user has a bound phone is not reliably tied to the check that opened it. If two checks overlap on one AccountVerify, the first reply can close the other check's dialog, or leave one on screen that nothing closes. If the reply arrives while the page is finishing, the dialog is not closed at all. Each check should close exactly the dialog it opened, including on a finishing page. Saved state, listener callbacks and the tip dialog should behave as they do now, and existing callers must keep working unchanged.

The loading dialog lives in one field, progressDialog. showLoadingDialog writes a fresh CustomProgressDialog into it, and dismissLoadingDialog closes whatever the field holds at that moment and sets it to null. The reply handler of the query calls dismissLoadingDialog without knowing whether its own query ever opened a dialog. That is sound only while a single query is in flight per AccountVerify, and nothing in these lines enforces that.

The mildest failure mixes the two kinds of query. checkUserBindMobileStateWhenPost shows a dialog and then calls the public three-argument checkUserBindMobileState, which can also be called directly with no dialog. Suppose a direct query is pending on an instance and a post check starts, so the field holds D1. The direct query's reply arrives first, finds D1 in the field and closes it. The post check is still waiting, but the page no longer shows that and takes touches again.

That opens the way to the worse case. The user taps again, or code simply starts a second post check on the same instance. The first check put D1 in the field and the second overwrites it with D2. The first reply closes D2 and nulls the field. The second reply finds null and does nothing. D1 is still showing, and no reference to it remains in this class, so neither reply can ever take it down.

The second weakness is the order of the steps in the reply. All three paths, the unusable reply, the good reply and onError, ask isActivityExit first and return before reaching dismissLoadingDialog. The comment beside the good path says so openly: for a finishing or destroyed page the dialog is not dismissed. For a finishing page that is needless, because its window still exists and the dialog can be closed cleanly. Leaving it up means the page is torn down with a dialog attached, which Android reports as a leaked window.

Both problems come from the same gap: the dialog is not part of the query it stands for. So I make it part of the query. showLoadingDialog returns the dialog it has shown, checkUserBindMobileStateWhenPost hands it to the query, and the anonymous listener captures it as a final parameter. The field then has no purpose and goes away, together with the question of who wrote to it last.

I consider keeping the field and guarding it instead. Closing the old dialog before showing a new one would cure the orphaned D1, but a reply from a query without a dialog would still close someone else's. A counter of pending queries would have to be right on every path, and it would keep a dialog up for a query that has already answered. Refusing a second check while one is pending would swallow a callback that a caller expects. Passing the dialog along needs no bookkeeping.

The public three-argument method has to keep its signature, since other code can call it. It becomes a thin entry that passes null for the dialog to a private queryUserBindMobileState, which holds the request. Pages such as WelcomeActivity call the single-argument form and ForumVideoActivity calls checkUserBindMobileStateWhenPost with a listener. Neither call changes shape, and the tip flag is still true for the post check.

Dismissal then needs one distinction that the early return used to cover by accident. On a destroyed activity the dialog's window has already been removed by the system, and calling dismiss on it can throw on some platform versions. So dismissLoadingDialog takes the context as well and leaves the dialog alone when that context is a destroyed Activity. A finishing activity that is not yet destroyed passes this test and its dialog is closed. This does not help a page that is destroyed before any reply arrives; that would need a hook into the page's lifecycle, which is a larger step than this problem asks for.

With that guard inside the helper, the order in the reply can be turned round: take the dialog down first, then ask whether the page has gone. The listener is still not called for a page that has exited, because the isActivityExit check still stands before every callback. In the good path saveVerifyStatus also still runs before both steps, so the stored flag is written just as early as today.

The unusable reply and onError do exactly the same three things: check the page, close the dialog, report the phone as bound. Both have the wrong order, so I put the corrected sequence into one small helper, reportUnknownState, and call it from both. Neither path saves the flag, and the helper does not either. I do not touch the choice to report bound on failure; it is a deliberate leniency here, and a different question.

Take the two overlapping post checks with values. Today, after both replies, D2 has been dismissed once and D1 never. Under the new lines the first query carries D1 and the second carries D2, so the first reply dismisses D1 and the second dismisses D2, in whichever order they arrive. While both are pending the two dialogs are stacked, as they already are today, and the page stays covered until the last answer is in.

Take next a post check whose page has isFinishing true and isDestroyed false when a reply with state 1 and a bound phone arrives. Today the flag is saved as true, the method returns, and D1 stays showing. Under the new lines the flag is saved as true, D1 is dismissed, and then the method returns without calling onBindMobile. If isDestroyed is true instead, nothing is dismissed and the outcome is the same as now.

Some comments have to move with the behaviour. The class description says progressDialog is shared instance state, which stops being true, and the comment on the exited page says the dialog is not dismissed, which becomes false for a finishing page. The remark in dismissLoadingDialog about the null check now belongs to the query that was started without a dialog, so I reword it there.

A test should use a fake service that holds the listeners so that replies can be released in a chosen order. It should pin down that a query without a dialog leaves a pending post check's dialog showing, that two post checks each close their own, and that a finishing page has its dialog closed but gets no callback. It should run the finishing case through all three paths, a good reply, an unusable one and onError. One more case with a destroyed activity should show that dismiss is not called. UserService is created inside the class, so the test probably needs some way to replace it, which I leave out of this change.

@@ -4,7 +4,9 @@
  * shows a progress dialog first and then runs the query. The callback saves the returned state,
  * dismisses the dialog and tells the listener whether the phone is bound, and can also show a tip
  * dialog. A failed request or an unusable reply is reported as bound and leaves the saved flag
- * unchanged. progressDialog is instance state shared by the show and dismiss helpers.
+ * unchanged. Each query carries the loading dialog that was shown for it, if any, so overlapping
+ * queries on one instance do not close each other's dialogs. The dialog is also dismissed when the
+ * page is already finishing.
  */
 package com.zenneto.logic;
 
@@ -28,11 +30,6 @@
     private UserService userService = new UserService();
     
     /**
-     * This is set by showLoadingDialog and reset to null by dismissLoadingDialog.
-     */
-    private CustomProgressDialog progressDialog;
-
-    /**
      * 是否实名认证
      */
     public boolean isVerified() {
@@ -61,27 +58,39 @@
         }
     }
 
-    private void showLoadingDialog(Activity activity) {
-        progressDialog = new CustomProgressDialog(activity, R.style.FullScreenDialog);
-        progressDialog.setTextTip(R.string.pull_to_refresh_refreshing_label);
-        progressDialog.show();
-    }
-
-    private void dismissLoadingDialog() {
-        // The null check makes dismissal a no-op when no loading dialog was shown, as with the
-        // context-only overload.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-            progressDialog = null;
-        }
+    /**
+     * Shows a loading dialog for one query. The caller hands it to that query, whose reply takes it
+     * down again.
+     */
+    private CustomProgressDialog showLoadingDialog(Activity activity) {
+        CustomProgressDialog loadingDialog = new CustomProgressDialog(activity, R.style.FullScreenDialog);
+        loadingDialog.setTextTip(R.string.pull_to_refresh_refreshing_label);
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
+     * Takes down the loading dialog of one query, also when the page is already finishing.
+     */
+    private void dismissLoadingDialog(Context context, CustomProgressDialog loadingDialog) {
+        // A query that was started without a loading dialog has nothing to take down.
+        if (loadingDialog == null) {
+            return;
+        }
+        // The window of a destroyed page has already been removed by the system, and dismissing the
+        // dialog then can throw.
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        loadingDialog.dismiss();
     }
 
     /**
      * 显示加载框并检查用户是否绑定手机，未绑定时显示提示对话框
      */
     public void checkUserBindMobileStateWhenPost(Activity activity, final AccountVerifyListener verifyListener) {
-        showLoadingDialog(activity);
-        checkUserBindMobileState(activity, true, verifyListener);
+        CustomProgressDialog loadingDialog = showLoadingDialog(activity);
+        queryUserBindMobileState(activity, true, loadingDialog, verifyListener);
     }
 
     /**
@@ -96,17 +105,23 @@
      * 检查用户绑定手机状态
      */
     public void checkUserBindMobileState(final Context context, final boolean isNeedShowVerifyTipDialog, final AccountVerifyListener verifyListener) {
+        // No loading dialog is shown here, so the query gets none to take down.
+        queryUserBindMobileState(context, isNeedShowVerifyTipDialog, null, verifyListener);
+    }
+
+    /**
+     * Runs the query. loadingDialog is the dialog shown for this query alone, or null if there is
+     * none.
+     */
+    private void queryUserBindMobileState(final Context context, final boolean isNeedShowVerifyTipDialog,
+                                          final CustomProgressDialog loadingDialog, final AccountVerifyListener verifyListener) {
         userService.getUserBindMobileState(new OnSuccessfulListener<UserBindMobileStateResponse>() {
             @Override
             public void onSuccessful(UserBindMobileStateResponse data, DataType type, Object... args) {
                 // For a null result or a state other than 1, the saved flag is not changed and the
                 // listener is told the phone is bound.
                 if (data == null || data.getResult() == null || data.getState() != 1) {
-                    if (isActivityExit(context)) {
-                        return;
-                    }
-                    dismissLoadingDialog();
-                    onBindMobileCallBack(verifyListener);
+                    reportUnknownState(context, loadingDialog, verifyListener);
                     return;
                 }
 
@@ -115,12 +130,12 @@
                 // already gone.
                 new AccountVerify().saveVerifyStatus(isBindMobile);
 
-                // If the page is finishing or destroyed, the dialog is not dismissed here and the
-                // listener gets no callback.
+                dismissLoadingDialog(context, loadingDialog);
+                // If the page is finishing or destroyed, no tip dialog is shown and the listener
+                // gets no callback.
                 if (isActivityExit(context)) {
                     return;
                 }
-                dismissLoadingDialog();
                 if (isBindMobile) {
                     // 已实名认证，可以发帖
                     onBindMobileCallBack(verifyListener);
@@ -138,13 +153,22 @@
 
             @Override
             public void onError(ErrorType errorType, Object... args) {
-                if (isActivityExit(context)) {
-                    return;
-                }
-                dismissLoadingDialog();
-                onBindMobileCallBack(verifyListener);
+                reportUnknownState(context, loadingDialog, verifyListener);
             }
         });
+    }
+
+    /**
+     * Ends a query that brought no usable state. The saved flag stays as it is and the listener is
+     * told the phone is bound, unless the page has gone.
+     */
+    private void reportUnknownState(Context context, CustomProgressDialog loadingDialog, AccountVerifyListener verifyListener) {
+        // The dialog goes first, so that a finishing page does not keep it.
+        dismissLoadingDialog(context, loadingDialog);
+        if (isActivityExit(context)) {
+            return;
+        }
+        onBindMobileCallBack(verifyListener);
     }
 
     private void onBindMobileCallBack(AccountVerifyListener verifyListener) {
